The progress dialog behaves badly around quick sequences of show and hide calls. Every show call leaves its own delayed check running, and nothing ever cancels one. If a hide and a new show follow an earlier show, the stale check fires and displays the dialog well before its delay has passed. A dialog that appears just before the work finishes flashes on screen for a moment and vanishes. Hiding also builds a throwaway dialog when none exists.

Wanted:
- Each show request waits its full delay.
- A hide cancels any pending appearance.
- Once the dialog is on screen, it stays long enough to be seen.

Today the progress dialog works on a single boolean, showDialog, plus the progressDialog reference. Every showProgressDialog variant calls checkDialog, sets the text, flips showDialog to true and calls showDialogDelay. That method creates a brand-new Handler on each call and posts a runnable for SHOW_DIALOG_DELAY, 600 ms. When the runnable fires it shows the dialog only if showDialog is still true and progressDialog is not null. hideProgressDialog sets showDialog to false, calls checkDialog so there is something to hide, calls hide on it, and then destroyDialog dismisses it and nulls the reference.

The weakness is that the posted runnables are never cancelled. They are only neutralised, by re-reading shared state at the moment they fire. That works for the single case the constant's comment describes: show at 0 ms, hide at 400 ms, and the check at 600 ms finds showDialog false. It breaks as soon as a second request overlaps the first. Take show at 0, hide at 400 and show at 500. The first runnable fires at 600 and finds showDialog true again, because the second show set it. It also finds a progressDialog, because the second show rebuilt one. So the dialog appears 100 ms after the request that actually wanted it, not 600 ms later. The second runnable then fires at 1100 and calls show a second time on a dialog that is already up. The delay is meant to hide fast responses, but here it measures from whichever request happened to come first.

The other end of the dialog's life has the opposite problem. Once the dialog has appeared, hiding is immediate. Take show at 0 and hide at 700. The dialog appears at 600 and disappears at 700, a 100 ms flash that is worse than either showing nothing or showing it properly. The delayed show avoids flicker for fast responses but does nothing for responses that land just after the delay.

There is also the throwaway object in hideProgressDialog. When no dialog exists, for example after an earlier hide already destroyed it, checkDialog constructs a new ProgressDialog and sets its text. hide is called on a dialog that was never shown, and destroyDialog then dismisses it and drops it. Every showMessage and showAppMessage path goes through hideProgressDialog first, so each toast probably pays for building a dialog it never uses. Several activities call showAppMessage directly, for example for a successful feedback send or a missing connection.

My plan is one Handler for the activity, held in a final field and bound to Looper.getMainLooper(). I also add two runnables kept as fields, delayedShow and delayedHide, so that removeCallbacks can cancel them by identity. Binding to the main looper also removes the old requirement, noted in the comment, that the calling thread has a looper of its own. The dialog is UI, so the main thread is the only place these runnables should run anyway. A single posted runnable per purpose is what makes cancellation possible. With a fresh Handler and a fresh lambda per call, as today, there is nothing to pass to removeCallbacks.

For the appearance side, I track whether a show is already scheduled with a boolean, showScheduled. A second show request while one is pending does not post again. It only updates the text, so the dialog still appears 600 ms after the first still-valid request and is not pushed back by each new call. A stream of show calls therefore cannot postpone the dialog forever. I considered cancelling and reposting on every show. That would make the delay count from the latest call, but repeated calls could then keep the dialog hidden indefinitely, so I prefer keeping the earliest live request. Handler has no portable way to ask whether a callback is pending on older API levels, which is why I keep the flag myself and do not query the handler.

For the disappearance side, I record the moment the dialog became visible in dialogShownAt, using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed. NOT_SHOWN, -1, marks the dialog as not on screen. A new constant MIN_SHOW_TIME, 500 ms, is how long a visible dialog stays up. When hideProgressDialog runs, it clears showDialog, removes any pending delayedShow and clears showScheduled. If the dialog never appeared, it calls destroyDialog at once. If it did appear, it works out how long it has been visible. If that is already MIN_SHOW_TIME or more, it destroys at once. Otherwise it posts delayedHide for the remainder, which is simply destroyDialog.

With the new lines, the two examples come out like this. Show at 0, hide at 400, show at 500: the hide removes the first pending check, the show at 500 schedules a fresh one, and the dialog appears at 1100. Nothing fires at 600. Show at 0, hide at 700: the dialog appears at 600, the hide sees 100 ms of visibility and posts delayedHide for 400 ms, and the dialog goes away at 1100, not at 700. Show at 0 and hide at 400 still shows nothing, as before. The difference is that the check is now removed rather than left to find showDialog false, so the SHOW_DIALOG_DELAY comment has to say that.

A show that arrives while a deferred hide is pending needs care. The dialog is still visible and about to be dismissed, but a new request wants it. showDialogDelay therefore removes delayedHide first. If dialogShownAt says the dialog is already on screen, it returns without scheduling anything, and the text the caller just set is all that changes. A later hide then measures visibility from the original appearance, which by then is usually past the minimum, so the hide is immediate. Because showDialogDelay now owns the whole step of requesting a visible dialog, I move the showDialog = true assignment out of the two showProgressDialog overloads and into it. That keeps the flag, the scheduling and the hide cancellation in one place. Both overloads still call checkDialog and setText before it, in the same order as today.

destroyDialog becomes the single reset point. It removes both runnables, clears showScheduled, sets dialogShownAt back to NOT_SHOWN, and then dismisses and nulls the dialog as before. This matters because destroyDialog is public and at least one subclass, MyBookmarksActivity, calls it directly, and onDestroy calls it too. After an activity is destroyed no callback may be left in the main looper's queue that would touch the dialog. Cancelling them here gives that guarantee outright, where today it rests on progressDialog being null when the stale check fires. I deliberately leave showDialog alone in destroyDialog. Today it does not reset it either, and every path that shows the dialog again sets it anyway.

hideProgressDialog no longer calls checkDialog or hide. When nothing is on screen there is nothing to hide, and destroyDialog already copes with a null reference. When the dialog is on screen, dismiss in destroyDialog is what removed it before as well. A caller sees no difference beyond the new timing, and toasts stop building dialogs they throw away.

One consequence of the minimum display time reaches callers. showMessage and showAppMessage still call hideProgressDialog before making the toast. If the dialog appeared less than 500 ms earlier, though, the toast now shows while the dialog lingers for the rest of that time. Toasts draw above dialogs, so the message is still readable. I accept that as part of the feature, and the header comment should say the toasts ask the dialog to close rather than close it outright. onCreate still calls checkDialog, so a subclass that uses progressDialog straight after super.onCreate keeps working.

The header comment describes the sharing of showDialog and progressDialog and the early-hide case. It needs to mention the minimum time, the recorded appearance time and the single handler. The old comment in showDialogDelay about the calling thread's looper and per-call checks becomes false and is replaced.

A test should advance the main looper's clock and pin down the cases above. Show at 0, hide at 400, show at 500 must leave the dialog hidden at 600 and shown at 1100. Show at 0, hide at 700 must keep it shown at 1000 and dismissed after 1100. A show during the deferred hide must keep it visible. Repeated shows before 600 must call show on the dialog exactly once. hideProgressDialog with no dialog must not create one, and destroyDialog must leave no callback pending.

@@ -1,14 +1,19 @@
 /*
  * Activity base that implements BaseNetworkView with three pieces: a lazily built ProgressDialog
- * that appears only after a delay, toasts that first close that dialog, and a download-later
- * prompt that queues a manual in the local database. The showDialog flag and the progressDialog
- * reference are shared by the show, hide and delayed paths. A hide that arrives before the delay
- * ends therefore keeps the dialog from ever appearing.
+ * that appears only after a delay and, once visible, stays up for a minimum time, toasts that
+ * first ask that dialog to close, and a download-later prompt that queues a manual in the local
+ * database. The showDialog flag, the progressDialog reference and the time the dialog became
+ * visible are shared by the show, hide and delayed paths, and one main-thread Handler carries
+ * every delayed step so that a newer call can cancel an older one. A hide that arrives before
+ * the delay ends therefore keeps the dialog from ever appearing, and a hide that arrives soon
+ * after it appeared only takes effect once the minimum time is over.
  */
 package org.soldalio.manualslib.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import org.soldalio.manualslib.R;
@@ -26,12 +31,36 @@
 
     /**
      * Milliseconds to wait before showing the progress dialog; e.g. show at 0 ms and hide at 400
-     * ms means the check posted for 600 ms finds showDialog false and shows nothing.
+     * ms means the check posted for 600 ms is cancelled and nothing is shown.
      */
     private static final long SHOW_DIALOG_DELAY = 600;
 
+    /**
+     * Milliseconds the progress dialog stays on screen once it has appeared; e.g. a dialog shown
+     * at 600 ms and hidden at 700 ms is dismissed at 1100 ms instead of flashing for 100 ms.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+
+    /** Value of dialogShownAt while the progress dialog is not on screen. */
+    private static final long NOT_SHOWN = -1;
+
+    // Bound to the main looper, so posting does not depend on the calling thread having one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog progressDialog;
     private boolean showDialog = false;
+    private boolean showScheduled = false;
+    private long dialogShownAt = NOT_SHOWN;
+
+    private final Runnable delayedShow = () -> {
+        showScheduled = false;
+        if (showDialog && progressDialog != null) {
+            progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable delayedHide = this::destroyDialog;
 
 
     private void checkDialog() {
@@ -44,18 +73,27 @@
     }
 
     private void showDialogDelay() {
-        // The Handler binds to the calling thread's looper, so these methods need a thread with a
-        // looper; each show call posts its own check, and each check re-reads showDialog and
-        // progressDialog when it fires.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (showDialog && progressDialog != null) {
-                progressDialog.show();
-            }
-        }, SHOW_DIALOG_DELAY);
+        // A pending dismissal is cancelled so that a new request keeps a visible dialog on screen.
+        handler.removeCallbacks(delayedHide);
+        showDialog = true;
+
+        if (dialogShownAt != NOT_SHOWN || showScheduled) {
+            // Already on screen or already due to appear; the text set by the caller is enough,
+            // and the delay keeps counting from the earlier request.
+            return;
+        }
+
+        showScheduled = true;
+        handler.postDelayed(delayedShow, SHOW_DIALOG_DELAY);
     }
 
     public void destroyDialog() {
+        // Nothing delayed may outlive the dialog, whether it appears or goes away.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        showScheduled = false;
+        dialogShownAt = NOT_SHOWN;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -65,12 +103,24 @@
     @Override
     public void hideProgressDialog() {
         showDialog = false;
-        // Makes sure a dialog exists before hide, then destroyDialog dismisses it and drops the
-        // reference, so the next show call builds a fresh one.
-        checkDialog();
-        progressDialog.hide();
-
-        destroyDialog();
+        handler.removeCallbacks(delayedShow);
+        showScheduled = false;
+
+        if (dialogShownAt == NOT_SHOWN) {
+            // Never made it on screen, so it goes at once; the next show call builds a fresh one.
+            destroyDialog();
+            return;
+        }
+
+        // Already visible: keep it up until MIN_SHOW_TIME has passed since it appeared, then
+        // destroyDialog dismisses it and drops the reference.
+        long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+        if (visibleFor >= MIN_SHOW_TIME) {
+            destroyDialog();
+        } else {
+            handler.removeCallbacks(delayedHide);
+            handler.postDelayed(delayedHide, MIN_SHOW_TIME - visibleFor);
+        }
     }
 
 
@@ -152,7 +202,6 @@
         checkDialog();
         progressDialog.setText(messageId);
 
-        showDialog = true;
         showDialogDelay();
     }
 
@@ -161,7 +210,6 @@
         checkDialog();
         progressDialog.setText(message);
 
-        showDialog = true;
         showDialogDelay();
     }
 
